The sorter only moves rows to the external file sort once the in-memory sorter holds more than a fixed number of rows. Row count says nothing about row size: a query with wide rows can exhaust the heap long before the threshold is reached, and nothing lets the sorter react to that. Callers should be able to require a minimum of free heap, below which the rows gathered so far go to the external sort however few they are. They should also be able to ask whether that switch has happened. Without the new setting, behaviour stays exactly as today.

Today `add` decides between internal and external sorting with one test: the current sorter is an `InternalRowSorter` and `sorter.getCount() > threshold`. With the default threshold of 1000, the first 1001 rows stay in memory and the 1002nd add moves them across. `setThreshold(0)` turns into -1, so `0 > -1` holds on the first add and everything goes external at once. The only measure of "large" is the number of rows, which suits narrow rows. A sorter fed rows with many wide columns can fill the heap while the count is still far below the threshold. The class comment promises internal sorting for small data sets, and "small" really means small in memory.

What I want is a second trigger based on the heap itself. The caller gives a minimum number of free bytes. Whenever a row is about to go into the internal sorter and the heap available is below that minimum, the rows held so far are sorted and handed to an `ExternalRowSorter`, as the count-based switch already does. The count threshold stays as it is, and whichever trigger fires first wins. A value of 0 is the default and turns the memory check off. Every caller that never touches the new setting gets identical behaviour, including the sorting code that only constructs the sorter and adds rows, and the tests that rely on `setThreshold(0)` and on iterating an empty sorter.

One obvious alternative is to keep count-based switching and just tell people to lower the threshold. That forces them to guess row sizes ahead of time, and the guess is either wasteful or unsafe. Another is to catch `OutOfMemoryError` from the internal add and fail over then. By that point the heap is exhausted, and sorting and copying the rows out needs more memory still, so recovering there is unreliable. Checking before each add keeps some headroom for the move itself, and that headroom is exactly what the minimum is for.

Available memory comes from `Runtime`: `maxMemory()` minus what is in use, `totalMemory() - freeMemory()`. This counts heap the JVM has not claimed yet, which matters because `freeMemory()` alone only covers the currently allocated part. When there is no heap limit, `maxMemory()` reports `Long.MAX_VALUE`, the difference stays huge and the check never fires, which is right. Uncollected garbage counts as used, so the check can fire somewhat early. I accept that conservative bias rather than calling `System.gc()` on every row, which would be far too costly. The three `Runtime` calls are cheap enough to make on each add, and I only make them when a minimum has actually been set.

The switch logic is getting longer, so I am splitting `add` apart. One private method answers whether the internal sorter must give way: first the existing count comparison, then the memory comparison. A second private method does the existing move: sort, take the iterator, create the `ExternalRowSorter`, re-add every row in order. The move keeps the sort-first step, so rows still reach the external sorter in order. That method declares `SortException` and `IOException`, so the existing `catch (IOException e)` in `add` still wraps failures in a `SortException` exactly as before. The comment about rows 1 to 1001 stays true for the default, and I extend it to say memory can cut that short.

The setter rejects negative values with an `IllegalArgumentException`. A negative minimum would never fire, and it is more likely a mistake than an intention. I am not folding 0 into some sentinel the way `setThreshold` does: here 0 simply means off. I am also adding a public `isExternal()` that reports whether rows now live in an `ExternalRowSorter`. Without it a caller or test has no way to tell which path a sort took, and once the switch depends on the heap that is no longer predictable from the row count. I am updating the class comment to describe both triggers.

An example. A sorter has the default threshold and `setMinFreeMemory` set to 64 MB. Suppose that, after 300 wide rows, the heap available falls under 64 MB. Under the present lines the 301st add goes into the internal sorter like any other, and so do the adds after it until the count passes 1000, whatever that costs in memory. Under the new lines, the 301st add finds the heap below the minimum, sorts the 300 rows, moves them to the external sorter and adds the new row there. From then on `isExternal()` returns true, and `getCount()` reports 301 from the external sorter. With the minimum left at 0, the same 301st add stays internal, exactly as now.

Edge cases. The check only runs while the sorter is internal, so once external the memory test is skipped, and there is no way back. If the memory check fires on the very first add, an empty internal sorter is sorted and moved. That is the same thing `setThreshold(0)` already does, so it is known to work. `setMinFreeMemory` can be called at any point. A call made after some rows are added takes effect on the next add. The threshold and the memory minimum are independent, so `setThreshold(0)` still sends everything external regardless of memory.

Tests should pin down four things. First, `setMinFreeMemory(Long.MAX_VALUE)` forces the external path on the first add: `isExternal()` becomes true and the rows still come back in sorted order through both `getRowIterator` and `getRewindableRowIterator`. Second, the default leaves a sorter under the threshold internal. Third, a negative minimum throws `IllegalArgumentException`. Fourth, the existing threshold cases, including 0, still go external at the same row as before.

@@ -6,7 +6,8 @@
 
 /**
  * A class to sort the results of a query. For small data sets, this is done internally, switching to an external file
- * sort for larger ones.
+ * sort for larger ones. The switch happens once the internal sorter holds more rows than the threshold or, if a
+ * minimum of free memory has been set, as soon as the free heap drops below that minimum, whichever comes first.
  */
 public class RowSorter implements IRowSorter {
   /** Default threshold to switch to an external file sort after **/
@@ -17,6 +18,9 @@
   private IRowSorter sorter;
 
   private int threshold;
+
+  /** Free heap, in bytes, below which rows fail over to the external sort; 0 disables the check **/
+  private long minFreeMemory;
 
   /**
    * Create an instance of this class and use the default {@link #INTERNAL_SORT_THRESHOLD} for determining when to use
@@ -42,6 +46,18 @@
     this.threshold = threshold == 0 ? -1 : threshold;
   }
 
+  /**
+   * Set the amount of free heap memory, in bytes, that must remain while rows are held by the internal sorter. When
+   * less is available at the time a row is added, the rows held so far are moved to the external file sort, however
+   * few there are. A value of 0, the default, leaves the decision to the row count threshold alone.
+   *
+   * @param minFreeMemory  Bytes of free heap to keep, or 0 to disable the check.
+   */
+  public void setMinFreeMemory(long minFreeMemory) {
+    if (minFreeMemory < 0) throw new IllegalArgumentException("Minimum free memory must not be negative: " + minFreeMemory);
+    this.minFreeMemory = minFreeMemory;
+  }
+
   public void add(Map dataMap) throws SortException {
     try {
       if (sorter == null) {
@@ -49,22 +65,43 @@
         sorter = (threshold >= 0) ? new InternalRowSorter(sortColumns) : new ExternalRowSorter(sortColumns);
       }
       // With the default 1000, rows 1 to 1001 stay internal, and the 1002nd add moves them to the
-      // external sorter.
-      if ((sorter instanceof InternalRowSorter) && (sorter.getCount() > threshold)) {
-        // Rows are sorted before moving, so they reach the external sorter in order.
-        sorter.sort();
-        Iterator iterDataRows = sorter.getRowIterator();
-        sorter = new ExternalRowSorter(sortColumns);
-        Map row = null;
-        while (iterDataRows.hasNext()) {
-          row = (Map) iterDataRows.next();
-          sorter.add(row);
-        }
+      // external sorter, unless free memory runs short before that.
+      if ((sorter instanceof InternalRowSorter) && needsExternalSort()) {
+        moveToExternalSorter();
       }
       sorter.add(dataMap);
     } catch (IOException e) {
       throw new SortException(e);
     }
+  }
+
+  /**
+   * Whether the internal sorter has grown past what it should hold, either by row count or by the heap left.
+   */
+  private boolean needsExternalSort() {
+    if (sorter.getCount() > threshold) return true;
+    return minFreeMemory > 0 && availableMemory() < minFreeMemory;
+  }
+
+  /**
+   * Sort the rows held internally and hand them, in order, to a new external sorter.
+   */
+  private void moveToExternalSorter() throws SortException, IOException {
+    // Rows are sorted before moving, so they reach the external sorter in order.
+    sorter.sort();
+    Iterator iterDataRows = sorter.getRowIterator();
+    sorter = new ExternalRowSorter(sortColumns);
+    Map row = null;
+    while (iterDataRows.hasNext()) {
+      row = (Map) iterDataRows.next();
+      sorter.add(row);
+    }
+  }
+
+  /** Heap still available for rows: the maximum heap less what is in use now. */
+  private static long availableMemory() {
+    Runtime runtime = Runtime.getRuntime();
+    return runtime.maxMemory() - (runtime.totalMemory() - runtime.freeMemory());
   }
 
   public void sort() throws SortException {
@@ -85,4 +122,11 @@
     return sorter.getCount();
   }
 
+  /**
+   * @return true once the rows have been moved to the external file sort
+   */
+  public boolean isExternal() {
+    return sorter instanceof ExternalRowSorter;
+  }
+
 }
